Opening the harmonised apply screen and the in-app web view repeats the same steps in `HarmonisedJobAdActivity`: build an intent, fill it, suppress the animation, start it. The `OpenHarmonisedApply` event is also unpacked into five positional arguments, three of them strings, only to be repacked as extras under other names, so a swapped pair would go unnoticed by the compiler. Four collaborators repeat an identical lazy lookup as well. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: extra keys and values, flags, lazy lookup, and map links opening externally.

The activity repeats itself in three ways, and all three concern how it obtains its helpers and how it starts other screens. Four properties spell out the same lazy lookup through `DependencyLocator`. Two methods build an intent for one of the app's own activities, add `Intent.FLAG_ACTIVITY_NO_ANIMATION` and call `startActivity`. One event is taken apart at the call site and put together again in the method that it calls.

The event is the case I care about most. The `OpenHarmonisedApply` branch passes `action.jobAdId`, `action.harmonisedJobAdId`, `action.jobAdPerformance`, `action.applyOpenType` and `action.applyWebConfig` by position. `launchHarmonisedApply` receives them as `applyId`, `harmonisedApplyId`, `listingPerformance`, `applyOpenType` and `applyWebConfig`. The first three are all `String`, and their names change on the way, so exchanging two of them would still compile.

To check which event field ends up under which extra key, a reader has to match two lists that sit in different methods. If `launchHarmonisedApply` takes the event itself, each `putExtra` call names both the key and the field on one line. The mapping then exists in one place, and the branch in `observeScreenActions` shrinks to a single call, like its neighbours for `CloseScreen` and `ShowAlertCreated`.

I could instead keep the five parameters and use named arguments at the call site. That would guard against a swap, but it would keep the parameter list and add yet another copy of the names. Taking the event couples the method to `HarmonisedJobAdEvent`, which costs nothing here: the method is private, it exists only to carry out that event, and the activity already handles the event type by name.

The second repetition is the start without animation. Both the apply screen and the web view need an explicit intent, some extras, the flag and `startActivity`. I want one private method, `startWithoutAnimation`, that takes the activity class and a block with `Intent` as its receiver. The callers then state only what differs between them, namely the target and the extras, and a future in-app screen cannot forget the flag if it goes through the same method.

The block has the type `Intent.() -> Unit`, so the `putExtra` calls look just as they do inside `apply` today. Extras go in first and the flag is added afterwards, which is the present order. The class parameter is `Class<*>`, because the `Intent` constructor asks for no more than that. Inside the block, `resources` still resolves to the activity, since `Intent` has no member of that name.

Map links need care. At present, `openExternalLinkInWebView` chooses between two intents in an `if` expression and has a single `startActivity` at the end, but only the web view branch adds the flag. A link that `googleMapsUtil` can handle gets a plain `ACTION_VIEW` intent. I must not send that branch through the new method, because it would then gain a flag that it does not have today. So the `if` becomes a statement: the map branch calls `startActivity` directly, and the other branch uses the shared method.

Take an event with `jobAdId` "123", `harmonisedJobAdId` "h-9", `jobAdPerformance` "top" and `applyOpenType` 2. Under the present lines the intent carries "123" under `applyId`, "h-9" under `harmonisedApplyId`, "top" under `listingPerformance` and 2 under `applyOpenType`, plus the config object under `applyWebConfig` and the no-animation flag. Under the new lines every key holds the same value and the flag is the same. What differs is that "123" goes straight from `event.jobAdId` to the `applyId` key, without passing through a positional argument.

For the links, take one for which `canHandle` returns true. It gives an `ACTION_VIEW` intent with that link as data and no flag, both before and after. For a link where `canHandle` returns false, the intent targets `HarmonizedExternalLinkActivity`, holds the `Uri` under `url` and the `listing_toolbar_title` string under `pageTitle`, and carries the flag. That also holds in both versions. In either case `startActivity` runs exactly once.

The third repetition is the lookup. `loginFlowNavigator`, `appRatingInstructor`, `changeCountryDialogFactory` and `googleMapsUtil` each name their type twice, once in the declaration and once in the class literal passed to `DependencyLocator.get`. A private inline function with a reified type parameter, returning `Lazy<T>`, lets Kotlin infer the type from the property declaration. The class literal then appears only in that function, and each property becomes one line.

Laziness has to survive this. The function returns `lazy { ... }` and does not call the locator itself, so constructing the activity still looks nothing up, and the first read of a property does. An eager helper would move the lookups to field initialisation, which probably runs before the dependencies can be relied on. The default `lazy` mode is kept too, so each property is still resolved once and then remembered. I bound the parameter with `T : Any`, because all four property types are non-null.

I also considered moving the two helpers out of the class as extensions that other activities could share. Other screens may well have the same pattern, but that is a wider decision about where such code belongs, and nothing in this activity depends on it. Private members keep the change local, and no other class can notice it. The property names and types stay as they are, so the code that reads them needs no adjustment.

Two small things follow from this. `ApplyWebConfig` is named in this activity only as a parameter type, so its import goes once the parameter does; the value itself still travels inside the event. The comment on `launchHarmonisedApply` now describes the mapping from event to extras, including the fact that the key names differ from the field names. The remark that `startActivity` returns no result, unlike the login wall, moves to `startWithoutAnimation`, because that is where the call now stands.

A test should pin the outgoing intents, since they are what a slip here would alter. For the apply event, it should use three distinct strings and assert the value under each of the five keys, because equal strings would hide a swap. It should also assert the target class and the flag. For links, one case with `canHandle` true should check the `ACTION_VIEW` action and the absence of the flag, and one with false should check `url`, `pageTitle` and the flag. The lookups need no test of their own, as those cases already read `googleMapsUtil` through the new delegate.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModelProvider
-import com.stepstone.apply.model.ApplyWebConfig
 import com.stepstone.base.common.activity.web.HarmonizedExternalLinkActivity
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -68,15 +67,9 @@
     private val entryPoint: SCListingScreenEntryPoint? by lazy {
         intent?.extras?.get("entryPoint") as? SCListingScreenEntryPoint
     }
-    private val loginFlowNavigator: LoginFlowNavigator by lazy {
-        DependencyLocator.get(LoginFlowNavigator::class.java)
-    }
-    private val appRatingInstructor: AppRatingInstructor by lazy {
-        DependencyLocator.get(AppRatingInstructor::class.java)
-    }
-    private val changeCountryDialogFactory: SCShowChangeCountryDialogFactory by lazy {
-        DependencyLocator.get(SCShowChangeCountryDialogFactory::class.java)
-    }
+    private val loginFlowNavigator: LoginFlowNavigator by dependency()
+    private val appRatingInstructor: AppRatingInstructor by dependency()
+    private val changeCountryDialogFactory: SCShowChangeCountryDialogFactory by dependency()
 
     /**
      * ViewModelProvider scopes the instance to this activity, so the same view model and its state
@@ -89,7 +82,14 @@
         )[HarmonisedJobAdViewModel::class.java]
     }
 
-    private val googleMapsUtil: GoogleMapsUtil by lazy { DependencyLocator.get(GoogleMapsUtil::class.java) }
+    private val googleMapsUtil: GoogleMapsUtil by dependency()
+
+    /**
+     * Delegate for a collaborator held by DependencyLocator. The type comes from the property
+     * declaration, and the lookup happens on first access, not when the activity is constructed.
+     */
+    private inline fun <reified T : Any> dependency(): Lazy<T> =
+        lazy { DependencyLocator.get(T::class.java) }
 
     /**
      * Enabled from construction, so it takes every back press; it does not finish the activity
@@ -152,24 +152,28 @@
     }
 
     /**
-     * Passes the five values under fixed extra keys and starts without animation; startActivity
-     * returns no result, unlike the login wall.
-     */
-    private fun launchHarmonisedApply(
-        applyId: String,
-        harmonisedApplyId: String,
-        listingPerformance: String,
-        applyOpenType: Int,
-        applyWebConfig: ApplyWebConfig
-    ) {
-        val intent = Intent(this, HarmonisedApplyActivity::class.java).apply {
-            putExtra("applyId", applyId)
-            putExtra("harmonisedApplyId", harmonisedApplyId)
-            putExtra("listingPerformance", listingPerformance)
-            putExtra("applyOpenType", applyOpenType)
-            putExtra("applyWebConfig", applyWebConfig)
-        }.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+     * Starts one of the app's own screens without animation, with the extras that putExtras sets;
+     * startActivity returns no result, unlike the login wall.
+     */
+    private fun startWithoutAnimation(activityClass: Class<*>, putExtras: Intent.() -> Unit) {
+        val intent = Intent(this, activityClass)
+            .apply(putExtras)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
+    }
+
+    /**
+     * Passes the event's five values under fixed extra keys. The first three keys differ from the
+     * names of the event's fields, e.g. jobAdId goes in as "applyId".
+     */
+    private fun launchHarmonisedApply(event: HarmonisedJobAdEvent.OpenHarmonisedApply) {
+        startWithoutAnimation(HarmonisedApplyActivity::class.java) {
+            putExtra("applyId", event.jobAdId)
+            putExtra("harmonisedApplyId", event.harmonisedJobAdId)
+            putExtra("listingPerformance", event.jobAdPerformance)
+            putExtra("applyOpenType", event.applyOpenType)
+            putExtra("applyWebConfig", event.applyWebConfig)
+        }
     }
 
     private fun launchLoginWall() {
@@ -189,13 +193,7 @@
                 HarmonisedJobAdEvent.ShowError -> showErrorToast()
                 is HarmonisedJobAdEvent.ShowLoading -> launchLoginWall()
                 HarmonisedJobAdEvent.CloseScreen -> finish()
-                is HarmonisedJobAdEvent.OpenHarmonisedApply -> launchHarmonisedApply(
-                    action.jobAdId,
-                    action.harmonisedJobAdId,
-                    action.jobAdPerformance,
-                    action.applyOpenType,
-                    action.applyWebConfig
-                )
+                is HarmonisedJobAdEvent.OpenHarmonisedApply -> launchHarmonisedApply(action)
                 HarmonisedJobAdEvent.ShowAlertCreated -> launchAppRating()
                 is HarmonisedJobAdEvent.OpenApply -> {}
             }
@@ -204,23 +202,16 @@
 
     private fun openExternalLinkInWebView(link: Uri) {
         // Map links go to an external app, anything else opens in the in-app web view
-        val intent = if (googleMapsUtil.canHandle(link)) {
-            Intent(Intent.ACTION_VIEW, link)
+        if (googleMapsUtil.canHandle(link)) {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
         } else {
-            Intent(
-                this,
-                HarmonizedExternalLinkActivity::class.java
-            ).apply {
+            startWithoutAnimation(HarmonizedExternalLinkActivity::class.java) {
                 // The link goes in as a Uri extra, and the page title is always the listing
                 // toolbar string, whatever the link.
                 putExtra("url", link)
-                putExtra(
-                    "pageTitle",
-                    resources.getString(R.string.listing_toolbar_title)
-                )
-            }.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        startActivity(intent)
+                putExtra("pageTitle", resources.getString(R.string.listing_toolbar_title))
+            }
+        }
     }
 
     private fun launchAppRating() {
